A page has no way to find out which native methods the fsapp bridge supports. If it calls a name that is not registered, for example on an older app build, the call is only logged and the page never gets a reply for that taskId, so it waits forever. Pages need to ask the bridge first, with a method called `canIUse`. Given a `name` field, the bridge should answer whether that method is supported. Without one, it should return the full list of supported method names. Pages can then hide features or fall back instead of hanging.

Today the constructor fills the handlers map with a fixed set of names, and handleMessageFromJs looks the method up in that map. When the lookup gives null, the bridge only calls Logger.w and returns, and no CommonCallback is ever invoked for that taskId. A page script has no other channel to learn what is registered. The set can differ between app versions, so a page that calls something like getPushToken or navigateToMiniProgram on a build that lacks it is left waiting.

What I want is a discovery call that pages make through the same fsapp.postMessage path as everything else. It should reuse the existing taskId and FXAPP.onSuccess reply mechanism, so no new JavaScript interface method and no change to the callback protocol are needed. The simplest way to fit the bridge's own design is to register one more entry in the handlers map, "canIUse". It is backed by a private method on the bridge, because only the bridge owns the handlers map; a separate handler class would need that map handed to it. I pass it as a method reference, this::handleCanIUse, in the same way the test builds a handler as a lambda taking params and callback.

I considered another route: make the unknown-method branch send an error object back, reusing the existing {flag:"error",...} shape. That would unblock pages, but it changes what every existing caller of an unregistered name receives, and it still does not let a page decide ahead of time whether to show a button. Discovery is the additive option, so I leave the unknown-method branch as it is. I only extend its comment to point pages at canIUse.

The handler parses the raw params like every other handler does and reads name with optString("name", null), the same idiom postMessage uses for method. If name is present, the reply carries result set to handlers.containsKey(name). If name is absent, the reply carries a methods array built from the map's keys. HashMap iteration order is arbitrary, so I copy the keys into a TreeSet first, and the page always gets the names in sorted order. canIUse is itself in the map, so it appears in that list and answers true for itself, which is correct. An empty name is just a key that is not registered, so the answer is false.

The reply is built with JSONObject and sent with toString. callbackJs inserts content as raw script text, and JSON output is a valid JavaScript object literal, so this works even though the other handlers write unquoted keys by hand. JSONObject.put and JSONArray need no new library, since org.json is already imported, but put declares JSONException. I don't want to depend on whether the handler interface's handle declares checked exceptions, so I catch JSONException inside the method. In that case I answer with the same error string that HandlerRunnable already sends, so the taskId still gets a reply. That needs imports for JSONArray, JSONException and TreeSet.

Two examples. Take the message {"taskId":5,"method":"canIUse","name":"scanQRCode"}. Today handlers.get("canIUse") is null, Logger.w logs "No handler for js invoke:canIUse", and the page hears nothing. With the new handler, the page receives FXAPP.onSuccess(5,{"flag":"ok","result":true}). With {"taskId":6,"method":"canIUse"}, the page receives FXAPP.onSuccess(6,...) with flag "ok" and a methods array starting "back", "canIUse", "checkUpdate", ... in sorted order.

Some things stay as they are. The default handler path, used when method is absent, is untouched, and the activity's construction with a null default handler still works. onPause iterates the map and calls MethodUtils.findMethod on each handler's class. It probably finds no onPause on the generated class behind the method reference, and skips it the same way it skips the other handlers without one. The header comment also needs a sentence saying that the registered set can be queried.

A test should post a canIUse message with a registered name and with an unregistered one, through the existing TestSupport thread helper. It should check that the reply carries true and false respectively. It should also check that a message without name returns the sorted list including canIUse.

@@ -2,7 +2,9 @@
  * Exposes one entry point, named fsapp, to page scripts and sends each JSON message to a handler
  * chosen by its method field, or to the handler given at construction when method is absent. The
  * constructor enables JavaScript, installs the interface and fills the handlers map, so every
- * method name a page can call is fixed there. A message is parsed on the WebView's bridge thread,
+ * method name a page can call is fixed there; a page can ask method canIUse, with or without a
+ * name field, to learn whether one name or which names are registered. A message is parsed on the
+ * WebView's bridge thread,
  * and its handler then runs on the UI thread with a CommonCallback built from this bridge and the
  * message's taskId. Results go back through callbackJs, which evaluates FXAPP.onSuccess in the
  * page.
@@ -20,7 +22,10 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.TreeSet;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +72,38 @@
         registerHandler("startFingerprintLogin2", new FingerprintLoginStart(context, 2));
         registerHandler("getDeviceId", new GetDeviceIdHandler(context));
         registerHandler("getPushToken", new RegisterTpnsHandler(context));
+        registerHandler("canIUse", this::handleCanIUse);
     }
 
     private void registerHandler(String method, JavascriptHandler handler) {
         handlers.put(method, handler);
+    }
+
+    /**
+     * 查询可调用的接口
+     * With a name field the reply says whether that method is registered; without one it lists
+     * every registered method name in sorted order.
+     */
+    private void handleCanIUse(String params, AbstractCallback callback) {
+        try {
+            JSONObject param = new JSONObject(params);
+            String name = param.optString("name", null);
+            JSONObject result = new JSONObject();
+            result.put("flag", "ok");
+            if (name != null) {
+                result.put("result", handlers.containsKey(name));
+            } else {
+                JSONArray methods = new JSONArray();
+                for (String method : new TreeSet<>(handlers.keySet())) {
+                    methods.put(method);
+                }
+                result.put("methods", methods);
+            }
+            callback.call(result.toString());
+        } catch (JSONException ex) {
+            Logger.e(ex, "调用接口出错!");
+            callback.call("{flag:\"error\",errMsg:\"调用接口出错！\"}");
+        }
     }
 
     public void onPause() {
@@ -133,7 +166,8 @@
             handler = this.handler;
         }
 
-        // An unknown method name is only logged, and the page gets no reply for that taskId.
+        // An unknown method name is only logged, and the page gets no reply for that taskId, so
+        // pages should ask canIUse first when a method may be missing.
         if (handler == null) {
             Logger.w("No handler for js invoke:%s", method);
         } else {
